Setting up a live component currently means declaring it in two unrelated spots of initRegistrations: once in a long block that pairs it with its provider, and again in the list for its config. The two spots use different orders, and a comment holding a hand-counted total is all that ties them together, so it is easy to update one and forget the other. Make each component's provider and config membership a single declaration, next to the config it belongs to. Every config must keep the same components in the same order, and every component must keep its present provider.

initRegistrations does two jobs for each component. It opens with fourteen componentToProvider.put calls that pair a component class with a provider class. Further down it builds a list per config and adds the same component classes again, twelve for OppoComponentConfig, one for OppoLiveOverConfig and one for ReplayTrunkConfig. Nothing in the code connects the two halves. The only link is the comment above the pairs, which spells out 12 + 1 + 1 = 14 so that a reader can check the sum by hand.

That arrangement fails quietly. If someone adds a class to the oppo list and forgets the pair, the code compiles, the list is stored, and the component has no entry in componentToProvider from this method. If someone writes the pair and forgets the list, the provider is recorded but no config here mentions the component. In both cases the mistake probably surfaces only when a room template is assembled, far from where it was made. The count in the comment does not help unless someone recounts.

The ordering makes it worse. OppoExtensibleVacancyComponent is the first pair but the eleventh entry in the oppo list. OPTouchComponent is the last pair but the tenth entry. OPReplayControlFragment sits fifth among the pairs, between classes that belong to OppoComponentConfig, although it belongs to ReplayTrunkConfig. Comparing the halves therefore means searching for each name, and the block of pairs gives no hint of which config a class ends up in.

I want one statement per component that carries the list, the component and the provider. A small private method, addWithProvider, takes those three, appends the component to the list and puts the pair in componentToProvider. The statements sit where the list additions are today, because that is where the order matters and where the config is obvious. The block of pairs at the top then has no purpose, and a short comment there explains the convention instead of keeping a total.

I considered keeping both halves and checking at the end that every listed class has a provider. That catches only one of the two omissions unless the check runs in both directions, it adds a new way for start-up to fail, and the duplication remains. Merely reordering the pairs to match the lists would make them easier to compare by eye, but would still rely on somebody comparing them. I also thought about deriving the provider from the component's name. The names do not allow a single rule: OPTouchComponent goes with OPTouchProvider, while OPReplayControlFragment goes with OPReplayControlProvider, and a name lookup would give up compile-time checking of the provider classes.

Take OPTouchComponent as an example. Under the present code, the fourteenth pair maps it to OPTouchProvider, and a separate statement later makes it the tenth element of oppo. Under the new code, the tenth addWithProvider call on oppo does both: the list gets OPTouchComponent at the tenth position and componentToProvider maps it to OPTouchProvider. The outcome is the same, but an addWithProvider call cannot be written with only half of it, since leaving out the provider argument does not compile.

OPReplayControlFragment shows the same thing for a config with a single component. Today its pair with OPReplayControlProvider is in the top block and its addition to oppoReplayConf is near the bottom. Afterwards one call on oppoReplayConf records both, and ReplayTrunkConfig still receives a list with exactly that one class. OPLiveOverComponent works the same way through oppoLiveOverConf, with OPLiveOverProvider as its provider.

One thing does shift: the order in which pairs enter componentToProvider now follows the lists, so OppoBottomExpandFunctionsComponent goes in first rather than OppoExtensibleVacancyComponent. All fourteen keys are distinct, so no pair overwrites another and the finished mapping is equal to today's. It would matter only if the inherited table kept insertion order and somebody walked it, which is unlikely for a lookup from component to provider but still has to be checked. The order inside each config's list is the one more likely to affect the screen, and I keep it exactly.

The method takes Class<?> for both classes, matching the element type of the lists. The inherited componentToProvider table probably accepts the same type, which I should confirm against its declaration. I use ArrayList for the list parameter because that is how the locals are declared, so no new import is needed. The method stays private, and the class is still created with no arguments, so the audience room that passes a new instance to wrapConfig and the replay container code that returns one need no change. The header says the class follows the same steps as LiveComponentRegistry, which stops being accurate once the two steps become one here, so I reword it to say that it fills the same tables.

A test should run the registration and pin the result rather than the mechanism. It should assert the twelve classes of OppoComponentConfig in order, the single class for each of the other two configs, and the provider for all fourteen components. A further assertion that every class in the three lists has a provider is cheap and guards against a later addition that bypasses addWithProvider and goes straight to a list.

@@ -2,7 +2,7 @@
  * Registers the Oppo-specific live components with the inherited ContainerRegistry tables. Each
  * component class is paired with a provider class from this package and grouped under
  * OppoComponentConfig, OppoLiveOverConfig or ReplayTrunkConfig. Two of those configs are tied to
- * audience config classes from the components' template package. It follows the same steps as
+ * audience config classes from the components' template package. It fills the same tables as
  * LiveComponentRegistry, and its OPReplayContainer to ReplayTrunkConfig pairing parallels that
  * file's ReplayContainer to ReplayContainerConfig.
  */
@@ -34,54 +34,41 @@
 public final class OppoComponentMapping extends com.duowan.mobile.basemedia.watchlive.template.generate.ContainerRegistry {
     @Override
     public final void initRegistrations() {
-        // Fourteen component-to-provider pairs, one for each class added to the three lists below:
-        // 12 + 1 + 1 = 14. The provider classes are unimported, so they resolve to this package.
-        componentToProvider.put(OppoExtensibleVacancyComponent.class, OppoExtensibleVacancyProvider.class);
-        componentToProvider.put(UserPrivilegeComponent.class, UserPrivilegeProvider.class);
-        componentToProvider.put(OppoOnlineAudienceComponent.class, OppoOnlineAudienceProvider.class);
-        componentToProvider.put(OppoPrivateChatComponent.class, OppoPrivateChatProvider.class);
-        componentToProvider.put(OPReplayControlFragment.class, OPReplayControlProvider.class);
-        componentToProvider.put(OppoLiveComponent.class, OppoLiveProvider.class);
-        componentToProvider.put(OppoBottomExpandFunctionsComponent.class, OppoBottomExpandFunctionsProvider.class);
-        componentToProvider.put(OppoProgramInfoComponent.class, OppoProgramInfoProvider.class);
-        componentToProvider.put(OppoChatEmotionComponent.class, OppoChatEmotionProvider.class);
-        componentToProvider.put(OPBasicFunctionComponent.class, OPBasicFunctionProvider.class);
-        componentToProvider.put(BaseBarrageComponent.class, BaseBarrageProvider.class);
-        componentToProvider.put(OPLiveOverComponent.class, OPLiveOverProvider.class);
-        componentToProvider.put(OppoInteractiveExpandComponent.class, OppoInteractiveExpandProvider.class);
-        componentToProvider.put(OPTouchComponent.class, OPTouchProvider.class);
+        // Each component is declared once, under the config it belongs to: addWithProvider puts it
+        // in that config's list and pairs it with its provider. Do not add to the lists directly.
+        // The provider classes are unimported, so they resolve to this package.
 
 
         // OppoComponentConfig is written by all three registries in this package: an empty list in
         // ContainerMapping, 12 classes in LiveComponentRegistry and these 12 here.
         // OppoComponentContainer is the container ContainerMapping maps to it.
         ArrayList<Class<?>> oppo = new ArrayList<>();
-        oppo.add(OppoBottomExpandFunctionsComponent.class);
-        oppo.add(OppoOnlineAudienceComponent.class);
-        oppo.add(OppoChatEmotionComponent.class);
-        oppo.add(OppoLiveComponent.class);
-        oppo.add(UserPrivilegeComponent.class);
-        oppo.add(BaseBarrageComponent.class);
-        oppo.add(OppoInteractiveExpandComponent.class);
-        oppo.add(OppoProgramInfoComponent.class);
-        oppo.add(OppoPrivateChatComponent.class);
-        oppo.add(OPTouchComponent.class);
-        oppo.add(OppoExtensibleVacancyComponent.class);
-        oppo.add(OPBasicFunctionComponent.class);
+        addWithProvider(oppo, OppoBottomExpandFunctionsComponent.class, OppoBottomExpandFunctionsProvider.class);
+        addWithProvider(oppo, OppoOnlineAudienceComponent.class, OppoOnlineAudienceProvider.class);
+        addWithProvider(oppo, OppoChatEmotionComponent.class, OppoChatEmotionProvider.class);
+        addWithProvider(oppo, OppoLiveComponent.class, OppoLiveProvider.class);
+        addWithProvider(oppo, UserPrivilegeComponent.class, UserPrivilegeProvider.class);
+        addWithProvider(oppo, BaseBarrageComponent.class, BaseBarrageProvider.class);
+        addWithProvider(oppo, OppoInteractiveExpandComponent.class, OppoInteractiveExpandProvider.class);
+        addWithProvider(oppo, OppoProgramInfoComponent.class, OppoProgramInfoProvider.class);
+        addWithProvider(oppo, OppoPrivateChatComponent.class, OppoPrivateChatProvider.class);
+        addWithProvider(oppo, OPTouchComponent.class, OPTouchProvider.class);
+        addWithProvider(oppo, OppoExtensibleVacancyComponent.class, OppoExtensibleVacancyProvider.class);
+        addWithProvider(oppo, OPBasicFunctionComponent.class, OPBasicFunctionProvider.class);
         configToComponents.put(OppoComponentConfig.class, oppo);
 
 
         // OppoLiveOverContainer is the container ContainerMapping maps to this config, and the
         // list gives that config OPLiveOverComponent alone.
         ArrayList<Class<?>> oppoLiveOverConf = new ArrayList<>();
-        oppoLiveOverConf.add(OPLiveOverComponent.class);
+        addWithProvider(oppoLiveOverConf, OPLiveOverComponent.class, OPLiveOverProvider.class);
         configToComponents.put(OppoLiveOverConfig.class, oppoLiveOverConf);
 
         // ReplayTrunkConfig holds the single OPReplayControlFragment and is tied to
         // OPReplayContainer just below. This matches ReplayContainerConfig, which holds
         // ReplayControlFragment in LiveComponentRegistry.
         ArrayList<Class<?>> oppoReplayConf = new ArrayList<>();
-        oppoReplayConf.add(OPReplayControlFragment.class);
+        addWithProvider(oppoReplayConf, OPReplayControlFragment.class, OPReplayControlProvider.class);
         configToComponents.put(ReplayTrunkConfig.class, oppoReplayConf);
 
         containerToConfig.put(OPReplayContainer.class, ReplayTrunkConfig.class);
@@ -92,4 +79,17 @@
         // also paired with OppoChannelConfig in LiveComponentRegistry.
         configToWrapper.put(OppoLiveOverConfig.class, OppoAudienceTrunkConfig.class);
     }
+
+    /**
+     * Declares one component: appends it to the list of its config and pairs it with the provider
+     * that belongs to it. The order of the calls is the order of the components in the list.
+     *
+     * @param components list that is stored for the config the component belongs to
+     * @param component  component class to declare
+     * @param provider   provider class for that component
+     */
+    private void addWithProvider(ArrayList<Class<?>> components, Class<?> component, Class<?> provider) {
+        components.add(component);
+        componentToProvider.put(component, provider);
+    }
 }
